In Fault, the presence-flag encoding for nullable fields is spelled out by hand for every field, once when writing and again when reading. Five fields repeat the same branches, so the rule has ten copies. A slip in any one of them would shift every later read in the parcel, nested children included. Please make the flag convention exist in one place per direction, so that the field list on each side is short enough to compare by eye. The parcel layout, the values read back and the public API of Fault must stay exactly as they are.

The header comment states one rule for nullable non-string fields: an int flag, 0 for null and 1 for present, then the value when there is one. The code follows that rule, but it has no single expression of it. I count five fields that use the flag: children, photosRequired, requiredPhotoCount, callSupportRequired and displayCheckbox. Each has its own if/else on the writing side and its own when on the reading side, which makes ten copies of one convention.

Nothing is broken today. For each of the five fields the two sides agree, so this is a restructuring and not a bug fix. The reason to do it is the way a mistake would behave. A Parcel is read by position and carries no field names, so a forgotten value or a missing flag does not fail where it happens. It moves every later read by one int, and the error shows up in some unrelated field.

The children field makes that worse. Each child writes its own full set of fields inline, after the flag and the count, so a misalignment in one child carries on into its siblings and then into the parent's remaining fields. With this much repetition, a reviewer has to compare long runs of branches on two sides to be sure that they still match. I want each flagged scalar to be one line on each side, in the same order.

The plan is a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value. They own only the flag, and the shape of the value stays at the call site, where it differs between a Boolean, an Int and a list.

I considered a separate helper for each type, such as one for nullable Booleans and one for nullable Ints. That would make the call sites slightly shorter, but the flag branch would then exist once per type, and the children list would still need its own copy. Taking a lambda covers all five fields with one branch per direction, and the only repetition left is the short conversion between Boolean and int.

Another option is to drop the flags and use Parcel.writeValue, which handles null by itself. I reject that because it puts different data in the parcel. The header documents the current layout, and the task asks for it to stay. A generated Parcelable implementation would have the same drawback, and it would probably need build configuration as well.

Take photosRequired = true and requiredPhotoCount = 2. The present branches write 1, 1 for the Boolean and 1, 2 for the count. The new calls write the same four ints: writeNullable emits 1, the lambda emits 1 for true, then writeNullable emits 1 again and the lambda emits 2. Reading consumes a flag and a value for each field and gives back true and 2, before and after.

The null and false cases matter most, because they are easy to confuse. A null photosRequired writes a single 0, while false writes 1, 0. On reading, the first gives null without touching another int, and the second gives false. readNullable calls its lambda only when the flag is nonzero, so a null field still consumes exactly one int and the next field starts where it should.

The reader is deliberately lenient about the flag: only 0 means absent, and anything else counts as present. I keep that in readNullable with the same when on 0, and the comment that explains it moves there, since it now applies to every flagged field and not just to children. The other leniency, that any nonzero int reads as true, stays in the Boolean lambdas as != 0. The comment about it stays beside the photosRequired write.

For children, the writer passes the list into the lambda as faults, writes its size and then writes each element. Inside the lambda I have to use that parameter and not the children property, because the compiler does not carry the null check made in writeNullable over to the property. An empty list therefore writes 1, 0 and comes back as an empty list, not as null, exactly as it does now.

On the reading side, the manual ArrayList and index loop become the standard library's List function, with the count from the parcel as its size and createFromParcel as its initializer. It calls the initializer once per index, in ascending order, so the children are read in the order they were written. The count is evaluated before the first child is read, which the layout needs. For two children the reader still consumes 1, then 2, then two complete faults.

Both helpers are inline. That avoids allocating a lambda object for each field, which is worth having when a tree holds many nodes. The bound T : Any makes sure that a value lambda never deals with null itself, so the flag is the only place where null is represented. The helpers are private and top level, so they add nothing to what other code can see on Fault or on its CREATOR.

Callers should notice nothing. The camera screen filters a list with filterIsInstance for Fault, and the fault events carry a Fault as a property; neither depends on how the parcel code is arranged. The constructor parameters and their types are left alone. The strings message and messageLabel stay as plain writeString and readString calls, since those accept null without a flag. The header comment gains a mention of the two functions, so that someone adding a field knows to use them.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a fault with every flagged field null, and another with false, 0 and an empty child list, and check that null and the empty values stay distinct. A third case should nest two children that have children of their own, with displayCheckbox set on the parent. That is the last field read, so it comes back correct only if everything before it is aligned. For the layout itself, the test can read the ints of a known fault directly and compare them with the documented sequence.

@@ -1,8 +1,9 @@
 /*
  * A tree of fault definitions that can travel between Android components as a Parcelable, with
  * each node optionally holding child faults. Each nullable non-string field is written as an int
- * presence flag (0 for null, 1 for present), followed by its value when present. createFromParcel
- * must read fields in exactly the order writeToParcel writes them.
+ * presence flag (0 for null, 1 for present), followed by its value when present; writeNullable and
+ * readNullable hold the two sides of that rule. createFromParcel must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package pl.calnenex.carsharing.data.api.fault
 
@@ -37,48 +38,23 @@
 
         // Children are written inline as flag, count, then each child's own fields, so two
         // children give 1, 2, then both children's fields in turn.
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach { fault ->
+        parcel.writeNullable(children) { faults ->
+            parcel.writeInt(faults.size)
+            faults.forEach { fault ->
                 fault.writeToParcel(parcel, flags)
             }
         }
 
-        if (photosRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-            parcel.writeInt(if (photosRequired) 1 else 0)
-        }
-
-        if (requiredPhotoCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requiredPhotoCount)
-        }
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+        parcel.writeNullable(photosRequired) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(requiredPhotoCount) { parcel.writeInt(it) }
         // Parcel.writeString accepts null and readString returns it, so these nullable strings
         // need no presence flag.
         parcel.writeString(message)
         parcel.writeString(messageLabel)
 
-        if (callSupportRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (callSupportRequired) 1 else 0)
-        }
-
-        if (displayCheckbox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (displayCheckbox) 1 else 0)
-        }
+        parcel.writeNullable(callSupportRequired) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(displayCheckbox) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -95,38 +71,17 @@
                 description = parcel.readString(),
                 nodeType = parcel.readString()!!,
                 iconUrl = parcel.readString(),
-                children = when (parcel.readInt()) {
-                    // Only a zero flag means absent, and any other flag value is read as present.
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Fault>(size)
-                        for (i in 0 until size) {
-                            // The recursive call reads a complete nested Fault, including its own
-                            // children, from the current parcel position.
-                            list.add(createFromParcel(parcel))
-                        }
-                        list
-                    }
+                children = parcel.readNullable {
+                    // Each recursive call reads a complete nested Fault, including its own
+                    // children, from the current parcel position.
+                    List(parcel.readInt()) { createFromParcel(parcel) }
                 },
-                photosRequired = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                requiredPhotoCount = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                photosRequired = parcel.readNullable { parcel.readInt() != 0 },
+                requiredPhotoCount = parcel.readNullable { parcel.readInt() },
                 message = parcel.readString(),
                 messageLabel = parcel.readString(),
-                callSupportRequired = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                displayCheckbox = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                callSupportRequired = parcel.readNullable { parcel.readInt() != 0 },
+                displayCheckbox = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -135,3 +90,22 @@
         }
     }
 }
+
+/** Writes the presence flag for [value], then calls [writeValue] only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads a presence flag, then calls [readValue] only when the flag marks a value as present. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    // Only a zero flag means absent, and any other flag value is read as present.
+    return when (readInt()) {
+        0 -> null
+        else -> readValue()
+    }
+}
